When a sailing arrives without a formatted travel time, its row in the ship list shows a meaningless "约null", or a bare "约" if the value is empty. Show the approximate duration in hours and minutes worked out from the sailing's own departure and arrival instead, and leave the field blank when that is impossible. Sailings that do carry a travel time must look as they do today.

The travel time cell is filled by gluing "约" to shipInfo.use_time_fmt with no look at what that field holds. Java turns a null reference into the word "null" in a concatenation, so a sailing with no value reads "约null", and one with an empty string reads just "约". Both tell the traveller nothing, although duration is one of the main things people compare between sailings.

The same object carries from_date, from_time, to_date and to_time, which is enough to work the duration out. Blanking the cell alone would remove the odd text but still withhold something the row can supply, so I want the calculation first and the blank only as a last resort. The supplied text keeps priority, because the operator's figure may be worded or rounded in its own way. I keep the result in the view and do not write it into shipInfo: the query screens read the selected sailing back through getShipInfo, and they should go on receiving exactly the data they handed to setShipList.

Take a sailing from 2016-05-01 08:30 to 2016-05-01 11:45 with a null use_time_fmt. Today it shows "约null"; afterwards the difference is 195 minutes and the cell reads "约3小时15分钟". An overnight sailing from 2016-05-01 22:00 to 2016-05-02 06:00 with an empty value shows "约" today and will show "约8小时", since a zero minute part is dropped. A trip of 45 minutes gives "约45分钟", with no zero hours in front. If use_time_fmt is "3小时", the output is "约3小时" before and after.

The calculation has to fail quietly. A missing date or time becomes the word "null" in the joined string, which SimpleDateFormat rejects with a ParseException, and that leads to an empty text. An arrival equal to or earlier than the departure also gives an empty text, because a zero or negative duration can only come from bad data. Setting an empty string, not skipping the call, matters here: a recycled row would otherwise keep the previous sailing's duration. Both times are parsed in GMT so that a daylight saving change in the device's own zone cannot stretch or shrink the difference by an hour. This treats both ports as sharing one local time, which is probably right for these routes. I also assume dates arrive as yyyy-MM-dd; that still has to be checked against the service, though a value that does not parse merely leaves the cell blank.

A test should pin down the supplied text passing through untouched, null and empty values both triggering the calculation, the overnight case, whole hours and durations under an hour, and the blank result for a missing date and for an arrival before departure. It is also worth binding a sailing with no usable times into a row that previously showed a duration, to confirm that the old text goes away.

@@ -23,7 +23,11 @@
 import com.zt.base.utils.AppViewUtil;
 import com.zt.base.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 航线列表
@@ -150,7 +154,7 @@
 
 		viewHolder.fromTime.setText(shipInfo.from_time); //出发时间
 		viewHolder.fromStation.setText(shipInfo.from_station_name); //出发站
-		viewHolder.timeUsed.setText("约" + shipInfo.use_time_fmt);
+		viewHolder.timeUsed.setText(getTimeUsedText(shipInfo)); //所用时间
 		viewHolder.toStation.setText(shipInfo.to_station_name); //到达站
 		viewHolder.price.setText(shipInfo.firstSeatPrice); //价格
 		viewHolder.shipName.setText(shipInfo.ship_name); //船舶名称
@@ -167,6 +171,32 @@
 		}
 		viewHolder.toTime.setText(shipInfo.to_time);
 		return itemView;
+	}
+
+	/**
+	 * The supplied travel time wins. Without one it is worked out from departure and arrival, and
+	 * the text is empty when these do not give a positive duration.
+	 */
+	private String getTimeUsedText(ShipBaseInfo shipInfo)
+	{
+		if (shipInfo.use_time_fmt != null && shipInfo.use_time_fmt.length() > 0) {
+			return "约" + shipInfo.use_time_fmt;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		// A fixed zone keeps daylight saving on the device out of the difference.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		long minutes;
+		try {
+			long from = format.parse(shipInfo.from_date + " " + shipInfo.from_time).getTime();
+			long to = format.parse(shipInfo.to_date + " " + shipInfo.to_time).getTime();
+			minutes = (to - from) / (60 * 1000);
+		} catch (ParseException e) {
+			return "";
+		}
+		if (minutes <= 0) return "";
+		String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+		String minuteText = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+		return "约" + hourText + minuteText;
 	}
 
 	public static class ViewHolder2 {
